Several start-up download tests claim more than they check. The incremental update case only counts level 0. It would miss a changed question copied into another level, a level lost on update, or version 2 never being stored, which would make every later start download again. The failed and offline starts describe "nothing saved" without asserting it. No test covers a broken reply to an update when questions are already stored. The tests should pin these promises so that regressions in how SplashActivity stores versions and questions actually fail.

The tests drive SplashActivity against the stub server and then look at two things: what was requested, counted through `descargas()` over `StubServer.log`, and what reached storage, read back through `Utils.cargaPreguntas` and the shared preferences. Several assertions are narrower than the comments around them. Those are the gaps I want to close, without loosening any check.

The clearest case is `soloBajaLasPreguntasNuevasYReemplazaLasCambiadas`. After the server moves to version 2, it checks three things: the request asked from version 1, question 1 now reads "¿Cuántos titulares", and level 0 still holds 3 questions. The comment says this shows the changed question "replaced the old one instead of being added". It only shows that for level 0.

Suppose the app stored the reply, which holds only question 1, and in doing so rewrote the stored levels from the reply alone. Level 0 could still end up with 3 entries if the merge were per level, while levels 2 and 3 vanished. `cargaPreguntas(context).size()` would then be 1 instead of 3, and the present test would pass. The same holds if a copy of question 1 landed in a second level: level 0 stays at 3, the total grows by one, and nothing notices. `pregunta(int)` returns the question from the first level holding the id, so it cannot reveal a duplicate either.

The test also never asks whether version 2 was stored. The first test carefully checks that version 1 is stored once the questions are. The update path has no such check. If the app saved the questions but kept version 1, the test would pass, and every later start would download from version 1 again. A second start after the update exposes that: `descargas()` should stay at 2. With the bug it would reach 3.

I add two small private helpers beside `pregunta`. `versionGuardada()` reads `version_actual_preguntas` with the same -1 default the tests already use. It replaces the two places that spell out the shared-preferences call, which keeps the new assertions short. `totalPreguntas()` sums `getPreguntasNivel().size()` over every stored level. I only call it where questions are known to be stored, so it never runs against an empty store, whose shape these tests do not pin.

I considered checking each level's size one by one instead of a total. The tests only state the size of the first level, though, and hard-coding the others would tie the test to stub data it does not otherwise describe. Taking the total before the update and comparing it after is independent of those numbers. I pair it with the level count of 3, which the first test already asserts. To check that untouched questions kept their data, I record question 2's image before the update and compare it afterwards rather than repeating the URL literal.

The server's move to version 2 is now needed by two tests, so I put it in a helper, `subeAVersion2()`. It rests on three `String.replace` calls, and those silently do nothing when the pattern does not match. If the stub's JSON spacing differed, the config would stay at version 1 and no download would happen. The test would then fail on the log check with a message that points at the app rather than at the setup. The helper therefore asserts that the config now contains version 2 and that the questions contain the new text. That is a sharper failure, and it loosens nothing.

`laVersionNuevaSoloSeGuardaConSusPreguntas` has two comments that its assertions do not back. After the offline start, the comment says "an error, and nothing saved", yet only the toast text and the missing next activity are checked. The final comment says the offline start never reached the questions request, but that is only inferred from a total of 2 at the end. I add checks at each stage. After the "{}" failure, the version is -1 and `descargas()` is 1. After the offline start, the version is still -1 and `descargas()` is still 1. After the good start, the version is 1. The end count of 2 now splits cleanly into the failed request plus the final one.

`sinRedConPreguntasGuardadasAbreElMenu` checks that no questions request goes out offline, and nothing more. An offline start that cleared or corrupted the stored questions would pass. Before cutting the network I record the total and question 2's image. Afterwards I assert they are unchanged and that the stored version is still 1. In `sinRedNiPreguntasAvisaYSeQueda` I add that no questions request was made and the version stayed -1. The comment in the other offline test already states that the offline start never reaches the questions request, so this matches the app's known behaviour.

The missing case is a broken reply to an update when questions are already stored. The first-start variant exists, but the incremental path is where a careless implementation might clear the old questions before parsing the reply, or bump the version from the config alone. The new test first starts normally, records the total, and moves the server to version 2 with the helper. It then sets `StubServer.preguntas` to "{}" and starts SplashActivity.

For that broken update start, the test waits for the first toast, as the existing failure test does. It then expects two downloads, version still 1, the same total, and question 1 still reading "¿Cuántos jugadores". With the good reply restored and the log cleared, the next start must ask from version 1 again, store version 2, show the new text and keep the total.

One assumption deserves care. With stored questions, the update failure probably still shows a toast, as the first-start failure does. If the app ever opened the menu silently on this path instead, the wait would have to change. The state checks after it would stay the same.

Take the update test as an example under the present lines. If an implementation replaced question 1 in level 0 but never wrote version 2, the test ends with level 0 at 3 and passes. Under the new lines, `versionGuardada()` returns 1 where 2 is expected, and the test fails. If it instead appended an updated copy into another level, level 0 stays at 3 but `totalPreguntas()` grows by one, so the comparison with the recorded total fails.

Nothing outside this test class changes. The request strings, stub data and stored keys are used exactly as before.

@@ -62,6 +62,40 @@
 			}
 		}
 		return null;
+	}
+
+	/** Reads the question version stored by the app, or -1 when none is stored. */
+	private int versionGuardada() {
+		return context.getSharedPreferences(context.getPackageName() + ".config", 0)
+				.getInt("version_actual_preguntas", -1);
+	}
+
+	/**
+	 * Counts the stored questions over every level, so that a question copied into another level
+	 * or a level lost on an update shows up in the total.
+	 */
+	private int totalPreguntas() {
+		int total = 0;
+		for (Nivel n : Utils.cargaPreguntas(context)) {
+			total += n.getPreguntasNivel().size();
+		}
+		return total;
+	}
+
+	/**
+	 * Moves the server to version 2, where only question 1 is marked version 2, with a changed
+	 * text.
+	 */
+	private void subeAVersion2() {
+		StubServer.config = StubServer.config.replace("\"version_actual_preguntas\": 1", "\"version_actual_preguntas\": 2");
+		StubServer.preguntas = StubServer.preguntas
+				.replace("{\"id_pregunta\": 1, \"nivel\": 1, \"tema\": \"fútbol\", \"version_preguntas\": 1,",
+						"{\"id_pregunta\": 1, \"nivel\": 1, \"tema\": \"fútbol\", \"version_preguntas\": 2,")
+				.replace("¿Cuántos jugadores", "¿Cuántos titulares");
+		// A replacement that matched nothing would leave the server on version 1 and the tests
+		// would check the wrong thing.
+		assertTrue(StubServer.config.contains("\"version_actual_preguntas\": 2"));
+		assertTrue(StubServer.preguntas.contains("¿Cuántos titulares"));
 	}
 
 	@Test
@@ -80,8 +114,7 @@
 		assertEquals("", pregunta(1).getPregunta_img());
 		// Version 1 is stored only after the questions are saved; the -1 default would show that
 		// it never was.
-		assertEquals(1, context.getSharedPreferences(context.getPackageName() + ".config", 0)
-				.getInt("version_actual_preguntas", -1));
+		assertEquals(1, versionGuardada());
 		// The menu opens once, after the questions are stored
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
@@ -93,20 +126,26 @@
 		Espera.arranca();
 		Espera.arranca();
 		assertEquals(1, descargas());
-
-		// The server moves to version 2, and only question 1 is marked version 2, with a changed
-		// text.
-		StubServer.config = StubServer.config.replace("\"version_actual_preguntas\": 1", "\"version_actual_preguntas\": 2");
-		StubServer.preguntas = StubServer.preguntas
-				.replace("{\"id_pregunta\": 1, \"nivel\": 1, \"tema\": \"fútbol\", \"version_preguntas\": 1,",
-						"{\"id_pregunta\": 1, \"nivel\": 1, \"tema\": \"fútbol\", \"version_preguntas\": 2,")
-				.replace("¿Cuántos jugadores", "¿Cuántos titulares");
+		assertEquals(1, versionGuardada());
+		int antes = totalPreguntas();
+		String imagen = pregunta(2).getPregunta_img();
+
+		subeAVersion2();
 		Espera.arranca();
 		// Asking from version 1 returns only question 1, since only its version is greater than 1.
 		assertTrue(StubServer.log.contains("/api/jsonPreguntas.php?app=quizdeportes&version_preguntas_movil=1"));
 		assertTrue(pregunta(1).getPregunta_txt().startsWith("¿Cuántos titulares"));
 		// The count stays 3, so the changed question replaced the old one instead of being added.
 		assertEquals(3, Utils.cargaPreguntas(context).get(0).getPreguntasNivel().size());
+		// Over all levels the total is unchanged too, so the question was not copied into another
+		// level and no level lost the questions the reply left out.
+		assertEquals(antes, totalPreguntas());
+		assertEquals(3, Utils.cargaPreguntas(context).size());
+		assertEquals(imagen, pregunta(2).getPregunta_img());
+		// Version 2 is stored with the question, so a further start makes no new download.
+		assertEquals(2, versionGuardada());
+		Espera.arranca();
+		assertEquals(2, descargas());
 	}
 
 	private void sinRed() {
@@ -123,7 +162,8 @@
 		StubServer.preguntas = "{}";
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Espera.hasta(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals(-1, context.getSharedPreferences(context.getPackageName() + ".config", 0).getInt("version_actual_preguntas", -1));
+		assertEquals(-1, versionGuardada());
+		assertEquals(1, descargas());
 		// The network goes once the config is asked for, and no questions are stored: an error, and nothing saved
 		StubServer.preguntas = buenas;
 		// The current network info is kept so that it can be restored later.
@@ -134,6 +174,9 @@
 		Espera.hasta(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Still version -1 and still the one question request: the offline start saved nothing.
+		assertEquals(-1, versionGuardada());
+		assertEquals(1, descargas());
 		// Back online, the next start downloads the questions
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(red);
 		Espera.arranca();
@@ -141,17 +184,24 @@
 		// reached the questions request.
 		assertEquals(2, descargas());
 		assertEquals(3, Utils.cargaPreguntas(context).size());
+		assertEquals(1, versionGuardada());
 	}
 
 	@Test
 	public void sinRedConPreguntasGuardadasAbreElMenu() {
 		Espera.arranca();
+		int antes = totalPreguntas();
+		String imagen = pregunta(2).getPregunta_img();
 		sinRed();
 		// The log is cleared so the check sees only the second, offline start.
 		StubServer.log.clear();
 		Espera.arranca();
 		// With questions already stored and no network, no questions request is made at all.
 		assertTrue(StubServer.log.stream().noneMatch(s -> s.startsWith("/api/jsonPreguntas")));
+		// The offline start leaves the stored questions and version as they were.
+		assertEquals(antes, totalPreguntas());
+		assertEquals(imagen, pregunta(2).getPregunta_img());
+		assertEquals(1, versionGuardada());
 	}
 
 	@Test
@@ -162,6 +212,9 @@
 		// during setup itself.
 		assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Offline, no questions request goes out and no version is stored.
+		assertEquals(0, descargas());
+		assertEquals(-1, versionGuardada());
 	}
 
 	@Test
@@ -174,4 +227,28 @@
 		assertEquals(context.getString(com.pribelix.deportes.R.string.error_conexion), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void versionNuevaFallidaConservaLasPreguntasGuardadas() {
+		Espera.arranca();
+		int antes = totalPreguntas();
+		subeAVersion2();
+		String buenas = StubServer.preguntas;
+		// The update reply is broken: the stored questions and version 1 must stay as they were
+		StubServer.preguntas = "{}";
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Espera.hasta(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(2, descargas());
+		assertEquals(1, versionGuardada());
+		assertEquals(antes, totalPreguntas());
+		assertTrue(pregunta(1).getPregunta_txt().startsWith("¿Cuántos jugadores"));
+		// The next start asks again from version 1, since version 2 was never stored
+		StubServer.preguntas = buenas;
+		StubServer.log.clear();
+		Espera.arranca();
+		assertTrue(StubServer.log.contains("/api/jsonPreguntas.php?app=quizdeportes&version_preguntas_movil=1"));
+		assertEquals(2, versionGuardada());
+		assertTrue(pregunta(1).getPregunta_txt().startsWith("¿Cuántos titulares"));
+		assertEquals(antes, totalPreguntas());
+	}
 }
